The filter pane loses the user's place in the list. Every time vehicles, clients or transporters are loaded into it, the list starts again at the top, even if the same names were on screen a moment before. Someone who scrolls far down the clients, looks at another category and comes back has to find their place again.

The pane should return to where the user left a list when the same entries are shown again, including after its view is torn down and rebuilt. A list with different entries should still open at the top. Selection and the "all" box must behave as they do now.

Both ways of filling this pane end in the same two calls. populateVehicles hands the map to the adapter, and updateFilterView hands over the name sets, and then each calls setAdapter on userInfoRecyclerView followed by notifyDataSetChanged. The adapter is always the same filterAdapter object, but setAdapter does not treat that as a no-op: RecyclerView drops its current rows and lays out afresh. With no rows left to anchor to, LinearLayoutManager starts at position 0.

One pane serves vehicles, clients and transporters, so probably every change of category goes through one of these two methods. A plain reload of the same names does too. In each case the scroll offset is thrown away, and nothing here records it beforehand.

The obvious small step is to drop setAdapter and rely on notifyDataSetChanged alone. I don't want that. It would keep the old offset even when the contents change from clients to transporters, so a new category could open halfway down. It also does nothing for coming back, because by then the offset belongs to the other list. And setAdapter is still needed the first time a view is filled. What I need is a position per list, not one that happens to survive.

So the question is how to tell lists apart. updateFilterView receives only sets and a flag; nothing in its parameters says whether they are clients or transporters. Adding a category parameter would change a signature that overrides one in the base class, and its callers with it. The entries themselves are a good enough identity: the name set for updateFilterView, and the key set for the vehicle map. If the same entries come back, the old place means something; if they differ, it probably doesn't.

The stored value can be what the layout manager already produces. Its onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState applies that at the next layout. This is more exact than storing a first visible index and calling scrollToPosition, and it needs no arithmetic from me. If the saved row is beyond the end of the list, the layout manager ignores it and starts at the top.

Order matters. The position has to be read before the adapter gets its new data and before setAdapter discards the rows, and it has to be filed under the entries that are on screen, not the ones about to arrive. So I remember first, load the adapter second, and attach and restore last. The attach step belongs in one helper, because both methods need the same sequence and would otherwise drift apart.

Take 40 clients, scrolled so that row 25 is the first one visible. The user opens a list of 10 transporters and returns to the same 40 clients. Under the present lines the clients come back with row 0 at the top. Under the new ones, loading the transporters files row 25 under the client set, the transporters open at the top because nothing is stored for them, and the return finds the client set again and restores row 25 with its offset. If a 41st client has appeared in between, the set is not equal to the stored one, so the list opens at row 0 as it does today.

The key must be a copy. The sets passed in belong to the caller, and the vehicle key set is a live view of the map. Either could change after being stored, and a HashMap key whose hash changes can no longer be found. A fresh HashSet per load avoids this. Two categories with exactly the same names would share one position, which is harmless since they show the same entries. A null set passes through as "no known list", so the helper adds no new failure there.

The view lifecycle needs two precautions. The base onViewCreated runs before the layout manager is set and might fill the list at that point, so both helpers check for a missing manager. When the view is destroyed while the fragment lives on, the place should be recorded in onDestroyView and the current key cleared. Otherwise the next load would read the position of a new, still empty list and overwrite the good one. After a full recreation of the fragment the memory starts empty, and then I restore nothing, which leaves alone any state that RecyclerView brings back by itself.

Selection stays out of this. The containment check that sets cbAllSelected and allSelected is untouched, and updateData still receives the same three arguments. What a caller can notice is that reloading identical entries no longer jumps to the top.

A test should scroll a long list, load another set, load the first again and check the first visible row. It should also load the same set twice in a row, return with one extra name and expect row 0, and mutate the caller's set after loading to prove the copy matters. A last case should detach and reattach the fragment and expect the place to be kept once the list is filled again. The order in which equal sets are listed by the adapter still has to be checked, since the anchor is a row number, not a name.

@@ -7,6 +7,7 @@
 package com.renlavel.gps.tracker.filter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,19 @@
 import com.renlavel.gps.tracker.binding.UserInfoBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class UserFilterFragment extends BaseFilterFragment {
+
+    // Scroll position of each list shown so far, keyed by its entries, because the pane is not
+    // told which category it displays.
+    private final Map<Set<String>, Parcelable> scrollPositions = new HashMap<>();
+
+    // Entries of the list on screen, or null while nothing has been loaded into the current view.
+    private Set<String> shownEntries;
 
 
     public static UserFilterFragment newInstance(String activity) {
@@ -36,11 +46,11 @@
 
     @Override
     void populateVehicles(Map<String, String> usernameMap) {
+        rememberPosition();
         // Switches the adapter into map mode with the vehicle labels and saved ids, then attaches
-        // it and redraws.
+        // it and redraws at the place where the user left this list.
         filterAdapter.setUsernameMap(usernameMap);
-        binding.userInfoRecyclerView.setAdapter(filterAdapter);
-        filterAdapter.notifyDataSetChanged();
+        attachList(usernameMap.keySet());
     }
 
 
@@ -56,10 +66,33 @@
             binding.cbAllSelected.setChecked(false);
             allSelected = false;
         }
+        rememberPosition();
         filterAdapter.updateData(allClients, selectedClients, allSelected);
+        attachList(allClients);
+
+    }
+
+    // Files the current scroll position under the entries on screen. Must run before the adapter
+    // gets new data.
+    private void rememberPosition() {
+        if (shownEntries != null && binding.userInfoRecyclerView.getLayoutManager() != null) {
+            scrollPositions.put(shownEntries,
+                    binding.userInfoRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    // Attaches the loaded adapter, which resets the list to the top, then goes back to the
+    // remembered place if the same entries were shown before.
+    private void attachList(Set<String> entries) {
         binding.userInfoRecyclerView.setAdapter(filterAdapter);
         filterAdapter.notifyDataSetChanged();
 
+        // Copied, since the caller may change its set later and the copy serves as a map key.
+        shownEntries = entries == null ? null : new HashSet<>(entries);
+        Parcelable position = scrollPositions.get(shownEntries);
+        if (position != null && binding.userInfoRecyclerView.getLayoutManager() != null) {
+            binding.userInfoRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
 
@@ -100,4 +133,12 @@
         binding = UserInfoBinding.bind(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, whose position must not replace this one.
+        rememberPosition();
+        shownEntries = null;
+        super.onDestroyView();
+    }
 }
